The gender and date of birth settings of a registration form are meant to hold one of three modes: do not show, show, or show as mandatory. Today any number is accepted and handed back unchanged, so 0, 4 or -1 can end up as a mode that means nothing, and each reader has to decide for itself what to do with it. A setting that is not one of the three modes should count as "do not show" and read back as that mode. The three valid modes must behave exactly as they do now, and no number should cause an exception.

Gender and date of birth are each described by a plain int, and the file defines three constants for what that int may be: 1 for a field that is not shown, 2 for one that is shown, 3 for one that is shown and mandatory. Both fields start at the first of these. So a fresh object is always in a state that the constants can explain.

That guarantee ends at the first setter call. `setDob` and `setGender` assign their argument straight to the field, and the comment above the constants admits that the setters accept any int and that nothing checks the range. The cause of the problem is therefore simple: the class names a closed set of modes and then stores numbers from outside it.

Take `setDob(0)` as an example. Under the present lines the field becomes 0, and 0 is what comes back, although no constant has that value. With the mode checked on the way in, the field becomes 1, which is `REGISTRATION_DO_NOT_SHOW_FIELD`. In the same way `setGender(4)` stores 4 today and will store 1. `setGender(3)` stores 3 both before and after, because 3 is a real mode.

The reason this matters is that two sensible readers can disagree about a stray value. The code that builds the form asks whether the mode is 2 or 3 before it shows gender or date of birth, and the validation asks whether it is 3. Both treat 0 or 4 as hidden. A reader written the other way round, asking whether the mode differs from `REGISTRATION_DO_NOT_SHOW_FIELD`, would show the field for the very same value. The class that owns the constants is the right place to settle that question once.

Hidden is the answer I pick for an unknown number, for two reasons. It is already the starting value of both fields, so an unusable setting ends up where no setting at all would. It also matches what the existing checks for 2 and 3 do with such a number in effect, so the form that a user sees does not change for values that are stray today.

I consider throwing an `IllegalArgumentException` and decide against it. The setters refuse no value today, and the numbers probably come from configuration that is read elsewhere, where a 0 may well be an ordinary way to say nothing. Turning that into an exception would break a registration screen that works today, which is a much worse outcome than a field that stays hidden.

Clamping to the nearest valid value looks tempting because the modes are consecutive, but it is wrong at the upper end. A 4 would become 3, and the user would be forced to fill in a field because of a number nobody defined. The modes are names that happen to be numbered, not a scale, so nearness between them carries no meaning.

Ignoring a bad value and keeping the previous one is the third option I reject. After `setDob(3)` followed by `setDob(0)` the field would still be mandatory, so the result would depend on the order of earlier calls. Mapping every unknown number to one fixed mode makes the outcome depend only on the last argument, which is easier to reason about and to test.

An enum would express the closed set best, but the constants are public ints and callers compare the results with the literals 2 and 3. Changing the type would break those comparisons. For the same reason the names, including the odd spelling of `REGISTRATION_SHOW_FIELD_MENDATORY`, and the values 1, 2 and 3 have to stay as they are, and I want the comment at the constants to say that the numbers are relied upon.

The check itself belongs in one private static method that both setters use, since gender and date of birth share the same modes and should never drift apart. A switch over the constants suits it: the two showing modes return themselves, and the hidden mode shares its branch with the default. Written like this, someone who adds a fourth mode has an obvious place to admit it, whereas a comparison of lower and upper bounds would hide that decision in arithmetic.

I do the check when the value is stored and not when it is read. Then the field itself is always a valid mode once set, and any code later added to this class can use it directly. The one thing this does not cover is a value written to the private field by reflection, as some mapping libraries do. I have to check how the object is filled; if it is not through these setters, the same method would have to be applied on reading as well.

Several comments are affected by this and need to follow. The sentence at the constants about nothing checking the range is the obvious one. The header says that the modes are taken from the three constants, which becomes a real promise and should also say what happens to other numbers. The note above the two fields remains correct about the starting value, but it is the natural place to say that the setters keep both fields within the modes.

The change that a caller can notice is narrow: whoever sets a number outside 1 to 3 and reads it back now gets 1 in place of that number. The existing comparisons with 2 and 3 give the same answer for 1 as they gave for the stray value, so they are unaffected. The method signatures stay the same, and the text fields such as `zipCode` have nothing to do with modes and keep their plain assignment.

A test should pin down both setters separately, because they are two assignments that could be wired differently by mistake. For each, 1, 2 and 3 should read back unchanged, while 0, 4, -1 and `Integer.MAX_VALUE` should read back as `REGISTRATION_DO_NOT_SHOW_FIELD` without an exception. One more case is worth having: setting 3 and then 0 should give 1, which proves that an earlier mandatory mode does not survive. Setting only gender should also leave date of birth at its starting value.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings a registration form is built from: lookup lists for address types, member
  * types and countries, one AddressItem per text field carrying its priority and showField flags,
- * and integer modes for gender and date of birth taken from the three REGISTRATION_ constants.
+ * and integer modes for gender and date of birth, each always one of the three REGISTRATION_
+ * constants. A number that is none of them is stored as REGISTRATION_DO_NOT_SHOW_FIELD.
  * Each AddressItem is created with the object, so its getter returns a non-null item until a
  * setter replaces it. The three lists stay null until they are set.
  */
@@ -15,11 +16,22 @@
 public class RegistrationProperties {
 
     /**
-     * These three values are the modes meant for gender and dob, but the setters accept any int
-     * and nothing here checks the range.
+     * These three values are the only modes gender and dob can have. Callers compare the modes
+     * with these numbers, so the values must not change. A new mode also has to be added to
+     * toKnownMode, otherwise the setters treat it as unknown.
+     *
+     * The field is left out of the form. This is also the mode used for any unknown number.
      */
     public static final int REGISTRATION_DO_NOT_SHOW_FIELD = 1;
+
+    /**
+     * The field is part of the form, but the user may leave it empty.
+     */
     public static final int REGISTRATION_SHOW_FIELD = 2;
+
+    /**
+     * The field is part of the form and the user has to fill it in.
+     */
     public static final int REGISTRATION_SHOW_FIELD_MENDATORY = 3;
 
     /**
@@ -50,7 +62,8 @@
 
     /**
      * Gender and date of birth both start at REGISTRATION_DO_NOT_SHOW_FIELD (1), unlike the
-     * AddressItem fields whose flags start as true.
+     * AddressItem fields whose flags start as true. Their setters pass every value through
+     * toKnownMode, so both always hold one of the three modes.
      */
     private int gender = REGISTRATION_DO_NOT_SHOW_FIELD;
     private int dob = REGISTRATION_DO_NOT_SHOW_FIELD;
@@ -127,8 +140,14 @@
         this.countries = countries;
     }
 
+    /**
+     * Sets how the date of birth is handled by the form.
+     *
+     * @param dob one of the three REGISTRATION_ modes; any other number hides the field, and
+     *            getDob then returns REGISTRATION_DO_NOT_SHOW_FIELD instead of that number
+     */
     public void setDob(int dob) {
-        this.dob = dob;
+        this.dob = toKnownMode(dob);
     }
 
     public void setEmail(AddressItem email) {
@@ -139,8 +158,14 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Sets how the gender is handled by the form.
+     *
+     * @param gender one of the three REGISTRATION_ modes; any other number hides the field, and
+     *               getGender then returns REGISTRATION_DO_NOT_SHOW_FIELD instead of that number
+     */
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = toKnownMode(gender);
     }
 
     public void setLastName(AddressItem lastName) {
@@ -166,4 +191,23 @@
     public void setZipCode(AddressItem zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Maps a number to one of the three modes. The modes are names and not a scale, so an unknown
+     * number is not moved to the nearest mode: 4 must not turn into a mandatory field. It becomes
+     * the hidden mode, which is also what gender and dob start with.
+     *
+     * @param mode the number handed to a setter
+     * @return the same number if it is a mode, otherwise REGISTRATION_DO_NOT_SHOW_FIELD
+     */
+    private static int toKnownMode(int mode) {
+        switch (mode) {
+            case REGISTRATION_SHOW_FIELD:
+            case REGISTRATION_SHOW_FIELD_MENDATORY:
+                return mode;
+            case REGISTRATION_DO_NOT_SHOW_FIELD:
+            default:
+                return REGISTRATION_DO_NOT_SHOW_FIELD;
+        }
+    }
 }
